The log view treats the time window as given only when a start date is there. If an admin enters just an end date, it is thrown away, the window becomes one hour either side of now, and the chosen mode turns into the all-subsystems view. If they enter just a start date, the query is compared against an empty end date.

Either date alone should work: only a start shows everything from then on, only an end shows everything up to then, and the requested mode, paging included, is respected. A blank date counts as missing. With neither date, today's defaults stay.

The decision about the time window hangs on a single test, `!ctx.defined("AGAW_logDtInizio")`. Nothing asks whether `AGAW_logDtFine` is there, yet the filter always needs both values. So the four combinations of present and absent dates collapse into two, and the two half-filled ones come out wrong in different ways.

Take an end date alone, say 2024-03-04 18:00:00, in mode QADM at 10:30:00 on 2024-03-05. The start is undefined, so the block runs and writes both bounds: 09:30:00 to 11:30:00 on the fifth. The admin's end date is overwritten in the context, and `queryType` becomes QALL. They asked for administrative entries up to the evening before and get every subsystem around the present moment, with nothing to say that the request was replaced.

Now take a start date alone, 2024-03-05 08:00:00. The default block is skipped, and the query takes whatever `ctx.getS` gives for the missing end, which is probably an empty string. The condition then reads `tst_entry BETWEEN '2024-03-05 08:00:00' AND ''`. Depending on the database and the column type, that is either an error or a comparison that matches nothing useful. Neither is what someone means by leaving the end open.

I consider filling in the missing bound instead, for instance now plus one hour when only the start is given. That works for a start in the recent past but breaks for a start later than that, where the range would be upside down. In the other direction, a start of one hour ago paired with an end from yesterday is always inverted. Deriving one bound from the other would mean parsing the submitted text, and I would have to assume its format. Leaving an absent bound out of the condition needs no such guess and matches the plain meaning of the form.

So I read both dates up front into `dtInizio` and `dtFine`, using an empty string when the key is undefined, and apply the default window only when both are empty. After the defaults are stored I read the two values back from the context, so the query uses exactly what the context holds, as it does at present. The keys, the date format and the one-hour offsets stay as they stand, and so does the forced QALL when there are no dates at all.

The condition itself moves into one small method, `filtroPeriodo`, because all four query modes carry the same BETWEEN text and would otherwise each need the same two tests. It adds `tst_entry >=` when there is a start and `tst_entry <=` when there is an end. BETWEEN includes both ends, so two inclusive comparisons select the same rows when both dates are given. The escaping through `quoteLiteral` goes with it, since that is where the values enter the quoted text. Each mode keeps its own subsystem condition in front, so the fragment can safely start with AND, and the trailing space remains for whatever follows the body.

With the new lines, the first example leaves the context alone, keeps QADM, and filters on `subsys = 'adm'` and `tst_entry <= '2024-03-04 18:00:00'`. The second filters on `tst_entry >= '2024-03-05 08:00:00'` and has no upper limit. An open range can cover a lot of history, but the result is a paged query, so I see no reason to impose a hidden limit on it.

Paging matters here too. With only an end date, N or P is currently turned into a fresh QALL query, because the start is still missing. Since I do not write an invented start into the context, that state now persists across requests, and the mode must be left alone for the next page to be reachable. The narrower condition does that. It also means that an unknown mode sent with only an end date now reaches the branch that raises the TechException, just as it does when a start is present. That is consistent, but it is a difference a caller could notice.

Blank values deserve the same treatment as absent ones. Whether `FA.getJQueryComboDataOra` leaves a key undefined or stores an empty string for an untouched field still has to be checked, and testing the length covers both. A start that is defined but blank, with no end, now gets the default window instead of a range between two empty literals.

Tests should pin down the four combinations: both dates give the same inclusive range as before, each date alone gives a single comparison and leaves the other key unset, and neither gives the one-hour defaults with QALL. I would add a blank start treated as missing, QCLI with only an end date staying on client entries, and N with only an end date going on to the next page. The comments that tie the defaults to the start date alone need rewording, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows admins a paged view of agaw_logs, filtered by time. doRun reads the mode from TPF_XPAR1
- * and sets a default window of one hour either side of now when no start date is defined. It then
+ * and sets a default window of one hour either side of now when neither date is given; with only
+ * one of the two dates the window stays open on the other side. It then
  * either moves to the next or previous page of the table stored under AGAW_ltLogs, or builds a new
  * PagedQuery filtered by subsystem and window. After fetching, it replaces the user id in column 5
  * with the login in column 3 and stores the page back under the same key, which the N and P modes
@@ -54,10 +55,15 @@
 
 		FA.getJQueryComboDataOra("AGAW_logDtInizio", ctx);
 		FA.getJQueryComboDataOra("AGAW_logDtFine", ctx);
-		// With no start date in the context, both bounds get defaults and the mode is forced to
-		// QALL, so N or P arriving in this state starts a fresh query. For example, at 10:30:00
-		// the window runs from 09:30:00 to 11:30:00.
-		if (!ctx.defined("AGAW_logDtInizio")) {
+		// An undefined or blank date is kept as an empty string, meaning "no limit on this side".
+		String dtInizio = ctx.defined("AGAW_logDtInizio")
+				? ctx.getS("AGAW_logDtInizio") : "";
+		String dtFine = ctx.defined("AGAW_logDtFine")
+				? ctx.getS("AGAW_logDtFine") : "";
+		// With neither date given, both bounds get defaults and the mode is forced to QALL, so N
+		// or P arriving in this state starts a fresh query. For example, at 10:30:00 the window
+		// runs from 09:30:00 to 11:30:00. A single date is respected, and so is the mode.
+		if (dtInizio.length() == 0 && dtFine.length() == 0) {
 			// Calcolo date di default: -1h/+1h
 			Date now = new Date();
 			Date finale = FA.dateAdd(now, Calendar.HOUR_OF_DAY, 1);
@@ -65,6 +71,8 @@
 			ctx.putS("AGAW_logDtInizio",
 					U.gtData("yyyy-MM-dd HH:mm:ss", iniziale));
 			ctx.putS("AGAW_logDtFine", U.gtData("yyyy-MM-dd HH:mm:ss", finale));
+			dtInizio = ctx.getS("AGAW_logDtInizio");
+			dtFine = ctx.getS("AGAW_logDtFine");
 			queryType = "QALL";
 		}
 
@@ -85,40 +93,26 @@
 			// BODY is used.
 			String BODY = "";
 			String ORDER_BY = "ORDER BY subsys DESC, tst_entry DESC, id_logs DESC";
-			// The dates are escaped with quoteLiteral because they are placed between single
-			// quotes in the SQL text.
-			String dtInizio = quoteLiteral(ctx.getS("AGAW_logDtInizio"));
-			String dtFine = quoteLiteral(ctx.getS("AGAW_logDtFine"));
+			// Same time filter for every mode; it limits only the sides that have a date.
+			String periodo = filtroPeriodo(dtInizio, dtFine);
 
 			if (queryType.equalsIgnoreCase("QADM")) {
 				// Solo logs amministrativi
 				BODY = "  FROM agaw_logs AS L " + " WHERE subsys = 'adm' "
-						+ "  AND tst_entry BETWEEN '"
-						+ dtInizio + "'   "
-						+ "                 AND     '"
-						+ dtFine + "' ";
+						+ periodo;
 			} else if (queryType.equalsIgnoreCase("QCLI")) {
 				// Solo logs client
 				BODY = "  FROM agaw_logs AS L " + " WHERE subsys = 'cli' "
-						+ "  AND tst_entry BETWEEN '"
-						+ dtInizio + "'   "
-						+ "                 AND     '"
-						+ dtFine + "' ";
+						+ periodo;
 			} else if (queryType.equalsIgnoreCase("QLDR")) {
 				// Solo logs runner
 				BODY = "  FROM agaw_logs AS L " + " WHERE subsys = 'ldr' "
-						+ "  AND tst_entry BETWEEN '"
-						+ dtInizio + "'   "
-						+ "                 AND     '"
-						+ dtFine + "' ";
+						+ periodo;
 			} else if (queryType.equalsIgnoreCase("QALL")) {
 				// Tutti i logs
 				BODY = "  FROM agaw_logs AS L "
 						+ "  WHERE subsys    IN ('ldr', 'cli', 'adm' ) "
-						+ "    AND tst_entry BETWEEN '"
-						+ dtInizio + "'  "
-						+ "                 AND     '"
-						+ dtFine + "' ";
+						+ periodo;
 			} else {
 				// Any mode other than N, P, QADM, QCLI, QLDR or QALL, ignoring case, ends the
 				// request with a TechException.
@@ -155,6 +149,20 @@
 	}
 
 	/**
+	 * Builds the conditions on tst_entry, to be appended to an existing WHERE clause. Both bounds
+	 * are inclusive; an empty bound adds no condition. The dates are escaped with quoteLiteral
+	 * because they are placed between single quotes in the SQL text.
+	 */
+	private static String filtroPeriodo(String dtInizio, String dtFine) {
+		String filtro = "";
+		if (dtInizio.length() > 0)
+			filtro += "  AND tst_entry >= '" + quoteLiteral(dtInizio) + "' ";
+		if (dtFine.length() > 0)
+			filtro += "  AND tst_entry <= '" + quoteLiteral(dtFine) + "' ";
+		return filtro;
+	}
+
+	/**
 	 * Doubles every backslash and every single quote, so the value can sit inside a quoted SQL
 	 * literal; for example, a'b\c becomes a''b\\c.
 	 */
